Overlay clicks and removals can land on the wrong overlay. A tap reports circle, polygon and polyline IDs separately, yet each ID is matched to the first overlay carrying it, whatever its shape. If a polygon and a circle share an ID, the tap fails with a ClassCastException and later hits go unreported. Removing an overlay through an equal object sends that object's ID to the map, so the drawn shape may stay. Clicks should reach only overlays of the reported shape, other IDs being ignored, and removal should use, and log, the registered overlay's ID. Tap reporting order must stay.

The manager has two places where it translates between an ID and an overlay in its list, and both can pick the wrong one. The first is the tap path: onMapTap collects three lists of IDs and sends each ID through findOverlayById. The second is removeOverlay, which finds the list entry by equals but then reads the ID from its argument. I treat these as one problem, because both lose track of which registered overlay is meant.

On the tap path the shape is known at the start and then thrown away. getCirclesByScreenPoint, getPolygonsByScreenPoint and getPolylinesByScreenPoint each say what kind of shape was hit, but findOverlayById takes only a long and returns the first overlay with that number. The shape comes back only at the very end, as an unchecked assumption: notifyCircleClick casts to Circle, and the other two notify methods cast in the same way.

Take a list holding a polygon with ID 7 followed by a circle with ID 7, and a tap that yields circles [7], polygons [7] and no polylines. Under the present lines the circle loop looks up 7 and gets the polygon. With a circle listener registered, the cast to Circle throws ClassCastException out of onMapTap. The circle is never reported, and the polygon loop never runs, so the polygon's own listeners hear nothing either.

Under the new lines the circle lookup asks for ID 7 and a Circle, passes over the polygon and returns the circle, which goes to the circle listeners. The polygon lookup then asks for ID 7 and a Polygon and finds the first entry. Both clicks arrive, circle first. Whether the native layer ever gives two shape types the same ID still has to be checked; these lines do nothing to rule it out, and the separate hit-test calls make separate numbering at least conceivable.

The smallest remedy would be an instanceof guard before each cast. That stops the exception but not the wrong lookup: in the example the polygon would be found first, rejected, and the circle would still go unreported. The shape has to be part of the search itself, so findOverlayById takes the wanted class as well as the ID and returns an Optional of that class. The casts in the notify methods then have no reason to exist.

Once the lookup is typed, the three copies of the tap code differ in only three things: the class, the hit-test call and the listener call. I gather those into one small inner class per shape, CircleClicks, PolygonClicks and PolylineClicks, over a shared ShapeClicks that does the looking up and passing on. The pairing of hit-test, class and listeners then stands in one place per shape, which is exactly the pairing that today rests on a cast being right.

I considered making the shared class generic over the listener type too, with the callback container handed to its constructor. I prefer each subclass to reach for its container field when it dispatches. The container fields are package-visible and not final, so other code in the package, tests most likely, may replace them; a container captured at construction would then be stale. For the same reason those fields keep their names and types.

Order and timing matter to listeners. At present all three hit-tests run before any listener is called, so a listener that changes the map cannot alter the set of IDs being worked through. I keep that with two passes: the first collects a list of IDs per shape, the second dispatches them. The shapeClicks list fixes the order as circles, polygons, polylines, and the IDs within each shape go out in the order the controller gave them. The collected lists are local to the call, so a nested tap could not disturb them.

The lookup itself still happens during the second pass, just before each dispatch. If a circle listener removes a polygon that was also under the finger, the polygon is no longer in the list when its turn comes, and it is skipped, as it is today. Resolving every overlay up front would look tidier, but it would report clicks on overlays that have already gone.

An ID that belongs to no overlay of the reported shape is now treated like an ID that belongs to no overlay at all: the existing not-found message is logged and the loop moves on. That is a visible difference, since a mismatch used to throw whenever a listener for that shape was registered. I think it is the right one, because an unknown ID is already tolerated silently and a mismatch carries no more information for the listener.

Removal is the other half. overlays.remove(overlay) drops whichever entry equals the argument, but the next line passes overlay.getId(), which is the argument's ID. Suppose the list holds an overlay with ID 12 and the caller passes an equal object whose ID is 31. The entry leaves the list and the controller is told to remove 31. The shape drawn as 12 is then orphaned: still on the map, with no entry left to find it by. The new lines locate the entry with indexOf, remove it by position and send 12.

How likely that is depends on how each overlay defines equals, which still has to be checked; if equality includes the ID, the two numbers always agree and nothing changes. Using the entry is right in either case. indexOf compares in the same way as remove did, so the same entry is chosen. The debug message now names the registered ID, while the branch for an overlay not in the list goes on logging the argument's ID, as there is no entry to take one from.

Little else has to move. TomtomMapImpl only constructs the manager with its map view, and the constructor is untouched. The ShapeClicks objects are created by a field initialiser, before the constructor body assigns the controller, but they read the controller only when a tap arrives, so that is safe. FuncUtils loses its last use here and its import goes, while java.util.Arrays comes in for the list of shapes. The comments on the click containers and at the head of the class need to say that the overlay's type now has to match.

A test should register a polygon and a circle under one ID, in both list orders, and check that a tap sends each to its own listeners, circle first. It should also report a circle ID held only by a polygon and see no click and no exception, with a later polygon hit still delivered. Another case should have a circle listener remove a polygon hit by the same tap and check that the polygon stays silent. For removal, two equal overlays with different IDs, one registered and the other passed in, should lead the controller to receive the registered ID.

@@ -3,8 +3,8 @@
  * and turns native hit-tests into typed click events. An overlay is registered natively through
  * BaseOverlay.createOverlay before it enters the list, and every removal path calls the controller
  * as well as editing the list. On a tap the controller reports the circle, polygon and polyline
- * IDs under the point. Each ID is looked up in the list and, when found, passed to every listener
- * for that shape type.
+ * IDs under the point. Each ID is looked up among the overlays of the reported shape type and,
+ * when found, passed to every listener for that type.
  */
 package com.obsatro.online.sdk.map;
 
@@ -13,13 +13,13 @@
 import com.google.common.base.Optional;
 import com.obsatro.online.sdk.common.callbacks.CallbackContainer;
 import com.obsatro.online.sdk.common.callbacks.ListCallbackContainer;
-import com.obsatro.online.sdk.common.func.FuncUtils;
 import com.obsatro.online.sdk.map.TomtomMapCallback.OnCircleClickListener;
 import com.obsatro.online.sdk.map.TomtomMapCallback.OnPolygonClickListener;
 import com.obsatro.online.sdk.map.TomtomMapCallback.OnPolylineClickListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,8 +40,16 @@
     }
 
     /**
-     * One container per clickable shape type. onMapTap picks the container by the hit-test list an
-     * ID came from, not by the overlay's class.
+     * The clickable shape types, in the order in which a tap is reported to their listeners.
+     */
+    private final List<ShapeClicks<?>> shapeClicks = Arrays.asList(
+            new CircleClicks(),
+            new PolygonClicks(),
+            new PolylineClicks());
+
+    /**
+     * One container per clickable shape type. The hit-test list an ID came from decides the
+     * container, and only an overlay of that same type is passed to its listeners.
      */
     CallbackContainer<OnCircleClickListener> circleClickCallbacks = new ListCallbackContainer<>();
     CallbackContainer<OnPolygonClickListener> polygonClickCallbacks = new ListCallbackContainer<>();
@@ -88,13 +96,13 @@
         return Optional.absent();
     }
 
-    private Optional<Overlay> findOverlayById(long id) {
-        // Scans a copy from getOverlays and returns the first overlay with this ID, whatever its
-        // shape type.
+    private <S> Optional<S> findOverlayById(long id, Class<S> shapeType) {
+        // Scans a copy from getOverlays and returns the first overlay of the given shape type with
+        // this ID; an overlay of another type with the same ID is passed over.
         for (Overlay overlay : getOverlays()) {
-            if (overlay.getId() == id) {
+            if (overlay.getId() == id && shapeType.isInstance(overlay)) {
                 Timber.v("Overlay with the ID: %d has been found", id);
-                return Optional.of(overlay);
+                return Optional.of(shapeType.cast(overlay));
             }
         }
         Timber.v("findOverlayByID(id = " + id + ") : not found");
@@ -116,21 +124,15 @@
     @Override
     public void onMapTap(Float x, Float y) {
         Timber.v("onMapTap(x = " + x + ", y = " + y + ")");
-        // All three hit-tests run before any listener, so the set of IDs checked is fixed; an
-        // overlay removed by an earlier listener is simply not found later in the same tap.
-        List<Long> ids = mapViewController.getCirclesByScreenPoint(x, y);
-        List<Long> polygonsId = mapViewController.getPolygonsByScreenPoint(x, y);
-        List<Long> polylineIds = mapViewController.getPolylinesByScreenPoint(x, y);
+        // All hit-tests run before any listener, so the set of IDs checked is fixed; an overlay
+        // removed by an earlier listener is simply not found later in the same tap.
+        List<List<Long>> hitIds = new ArrayList<>();
+        for (ShapeClicks<?> clicks : shapeClicks) {
+            hitIds.add(clicks.hitTest(x, y));
+        }
         Timber.d("Prepared circles, polygons and polylines by screen point");
-        for (long id : ids) {
-            // IDs from the controller that match no overlay in the list are skipped silently.
-            FuncUtils.apply(findOverlayById(id), overlay -> dispatchCircleClick(overlay));
-        }
-        for (long polygonId : polygonsId) {
-            FuncUtils.apply(findOverlayById(polygonId), overlay -> dispatchPolygonClick(overlay));
-        }
-        for (long polylineId : polylineIds) {
-            FuncUtils.apply(findOverlayById(polylineId), overlay -> dispatchPolylineClick(overlay));
+        for (int i = 0; i < shapeClicks.size(); i++) {
+            shapeClicks.get(i).dispatch(hitIds.get(i));
         }
     }
 
@@ -198,10 +200,13 @@
     @Override
     public void removeOverlay(Overlay overlay) {
         // The native removal happens only if the overlay was in the list, found by equals;
-        // otherwise only an info log is written.
-        if (overlays.remove(overlay)) {
-            mapViewController.removeOverlay(overlay.getId());
-            Timber.d("Overlay with ID: %d has been removed", overlay.getId());
+        // otherwise only an info log is written. The ID is taken from the list entry, since that
+        // is the overlay registered natively and an equal argument could carry another ID.
+        int index = overlays.indexOf(overlay);
+        if (index >= 0) {
+            Overlay registeredOverlay = overlays.remove(index);
+            mapViewController.removeOverlay(registeredOverlay.getId());
+            Timber.d("Overlay with ID: %d has been removed", registeredOverlay.getId());
         } else {
             Timber.i("Overlay with ID: %d has been NOT removed", overlay.getId());
         }
@@ -232,28 +237,89 @@
         Timber.d("removeOverlays(): overlays has been removed");
     }
 
-    private void dispatchCircleClick(Overlay overlay) {
-        circleClickCallbacks.doOnEachCallback(listener -> notifyCircleClick(overlay, listener));
-    }
-
-    private static void notifyCircleClick(final Overlay overlay, OnCircleClickListener listener) {
-        listener.onCircleClick((Circle) overlay);
-    }
-
-    private void dispatchPolygonClick(Overlay overlay) {
-        polygonClickCallbacks.doOnEachCallback(listener -> notifyPolygonClick(overlay, listener));
-    }
-
-    private static void notifyPolygonClick(final Overlay overlay, OnPolygonClickListener listener) {
-        listener.onPolygonClick((Polygon) overlay);
-    }
-
-    private void dispatchPolylineClick(Overlay overlay) {
-        polylineClickCallbacks.doOnEachCallback(listener -> notifyPolylineClick(overlay, listener));
-    }
-
-    private static void notifyPolylineClick(final Overlay overlay, OnPolylineClickListener listener) {
-        listener.onPolylineClick((Polyline) overlay);
+    /**
+     * Ties together what a tap needs for one shape type: the native hit-test, the overlay class its
+     * IDs must resolve to, and the listeners to call.
+     */
+    private abstract class ShapeClicks<S> {
+
+        private final Class<S> shapeType;
+
+        ShapeClicks(Class<S> shapeType) {
+            this.shapeType = shapeType;
+        }
+
+        /**
+         * Returns the IDs of the shapes of this type under the screen point.
+         */
+        abstract List<Long> hitTest(Float x, Float y);
+
+        /**
+         * Passes the shape to every listener registered for this type.
+         */
+        abstract void notifyListeners(S shape);
+
+        void dispatch(List<Long> ids) {
+            for (long id : ids) {
+                // Looked up only now, so that changes made by earlier listeners are respected. IDs
+                // that match no overlay of this type in the list are skipped.
+                Optional<S> shape = findOverlayById(id, shapeType);
+                if (shape.isPresent()) {
+                    notifyListeners(shape.get());
+                }
+            }
+        }
+    }
+
+    private final class CircleClicks extends ShapeClicks<Circle> {
+
+        CircleClicks() {
+            super(Circle.class);
+        }
+
+        @Override
+        List<Long> hitTest(Float x, Float y) {
+            return mapViewController.getCirclesByScreenPoint(x, y);
+        }
+
+        @Override
+        void notifyListeners(Circle circle) {
+            circleClickCallbacks.doOnEachCallback(listener -> listener.onCircleClick(circle));
+        }
+    }
+
+    private final class PolygonClicks extends ShapeClicks<Polygon> {
+
+        PolygonClicks() {
+            super(Polygon.class);
+        }
+
+        @Override
+        List<Long> hitTest(Float x, Float y) {
+            return mapViewController.getPolygonsByScreenPoint(x, y);
+        }
+
+        @Override
+        void notifyListeners(Polygon polygon) {
+            polygonClickCallbacks.doOnEachCallback(listener -> listener.onPolygonClick(polygon));
+        }
+    }
+
+    private final class PolylineClicks extends ShapeClicks<Polyline> {
+
+        PolylineClicks() {
+            super(Polyline.class);
+        }
+
+        @Override
+        List<Long> hitTest(Float x, Float y) {
+            return mapViewController.getPolylinesByScreenPoint(x, y);
+        }
+
+        @Override
+        void notifyListeners(Polyline polyline) {
+            polylineClickCallbacks.doOnEachCallback(listener -> listener.onPolylineClick(polyline));
+        }
     }
 
 }
